Upgrading a table drops its indexes. After the table is rebuilt and the old rows are copied back, any index that the entity declares through its indexed fields is gone. Lookups on those columns fall back to full scans from then on, and nothing reports it.

The rebuild should leave the table with the same indexes a fresh install would give it, in both upgrade modes, and still inside the one transaction. If the indexes cannot be put back, the whole upgrade should roll back as other failures do.

upgradeTable rebuilds a table in one transaction. It renames the table to tableName + "_temp" and creates the table again from the entity class. It then copies the rows across with an INSERT … SELECT and drops the temp table. The CREATE step runs only element 0 of TableUtils.getCreateTableStatements, which is the CREATE TABLE itself. A comment states this choice, but it has a cost the comment does not mention.

In SQLite, ALTER TABLE … RENAME TO keeps the table's indexes. They follow the renamed table and keep their old names, so after the rename every index of user hangs off user_temp. The new user table is created with no indexes. At the end, DROP TABLE IF EXISTS user_temp removes the temp table and every index attached to it. The table survives with all its rows and none of its indexes.

For an entity with an indexed field name on table user, the current run goes like this. The rename moves user_name_idx onto user_temp. CREATE TABLE user makes a bare table and the rows are copied. Dropping user_temp takes user_name_idx with it. In the end, user has no index on name. The upgrade helper probably calls this for UserInfo, DeletedFriendOrGroup and WorkContacts, all in ADD mode, so any of them with indexed fields loses its indexes on every schema bump.

The obvious idea is to run all the generated statements, not just the first. That is not enough alone. The index names ORMLite generates are the same names the old indexes still hold on user_temp, so each CREATE INDEX would fail with "already exists". The old indexes must be gone first.

Moving the index statements after the DROP TABLE of the temp table would also work. But it leaves the fallback path broken: TableUtils.createTable issues the table and its indexes together and would hit the same clash. So I clear the old indexes right after the rename. Then the primary path, which runs every generated statement in order, and the fallback both create table and indexes in one go.

To find the old indexes I add a private helper. It reads sqlite_master for rows of type 'index' whose tbl_name is the temp table and whose sql is not null. The rename updates tbl_name, so matching on the temp name is correct. Indexes SQLite builds itself for UNIQUE or PRIMARY KEY constraints have a null sql and cannot be dropped with DROP INDEX, so the filter skips them; they go away with the temp table as before. Each found name is dropped with DROP INDEX IF EXISTS, quoted in backticks as ORMLite quotes its own identifiers.

Unlike getColumnNames, this helper does not swallow exceptions. If the lookup fails, the failure should reach the outer catch and roll the transaction back, because otherwise the later CREATE INDEX would fail anyway. The cursor is still closed in finally. It calls NBSSQLiteInstrumentation.rawQuery the same way the file already does, only with a bound argument in place of null.

With the change, the same user example goes differently. The rename moves user_name_idx to user_temp, and the helper finds and drops it. CREATE TABLE user runs, then CREATE INDEX user_name_idx on user. The rows are copied and user_temp is dropped, which now carries no explicit index. The table ends with user_name_idx in place, and the copied rows are indexed because the index exists before the INSERT. An entity with no indexed fields gets an empty index list and a single generated statement, so it behaves as today.

Some edge cases remain. If CREATE TABLE succeeds but a later CREATE INDEX throws, the fallback TableUtils.createTable tries to create the table again. That throws, the exception reaches the outer catch, and endTransaction rolls everything back, including the dropped indexes. This is the same all-or-nothing rule the transaction comment already promises. Since the fallback may now leave the inner catch by throwing, its comment needs to say so. The column logic and the UpgradeMode handling are untouched, and so are the method's signature and its callers. The comments that claim only the first statement runs and that frame the final drop must be rewritten to match.

A test on an in-memory database should pin this down. Create an entity table with an indexed field and insert rows. Run upgradeTable in ADD and in DELETE mode, then assert three things: sqlite_master still lists the index on the table, the rows survived, and no _temp table is left. A second case should force an index creation to fail and check that the original table, its name and its index are all intact after the rollback.

@@ -45,6 +45,7 @@
      * 升级表：重建表并复制旧数据
      * 表更新的目标表类
      * 选择新字段或要删除的旧字段
+     * The rebuilt table gets the same indexes the entity declares, as a fresh install would.
      */
     public static void upgradeTable(SQLiteDatabase pDb, ConnectionSource pConnectionSource, Class<?> pTable, UpgradeMode pCorrectionMode) {
         String tableName = getTableName(pTable);
@@ -61,11 +62,21 @@
             builder.append(tempTable);
             NBSSQLiteInstrumentation.execSQL(pDb, builder.toString());
 
+            // The rename carries the table's indexes over to tempTable under their old names, so
+            // the new table could not create its own. They index only the old copy, so drop them.
+            for (String index : getIndexNames(pDb, tempTable)) {
+                NBSSQLiteInstrumentation.execSQL(pDb, "DROP INDEX IF EXISTS `" + index + "`");
+            }
+
             try {
-                // Only the first generated statement, the CREATE TABLE itself, is run. If building
-                // or running it throws, TableUtils.createTable is tried instead.
-                String recreationQuery = TableUtils.getCreateTableStatements(pConnectionSource, pTable).get(0);
-                NBSSQLiteInstrumentation.execSQL(pDb, recreationQuery);
+                // Every generated statement is run: the CREATE TABLE first, then the CREATE INDEX
+                // statements of indexed fields. If building or running them throws,
+                // TableUtils.createTable is tried instead; if that throws too, the whole upgrade
+                // rolls back.
+                List<String> recreationQueries = TableUtils.getCreateTableStatements(pConnectionSource, pTable);
+                for (String recreationQuery : recreationQueries) {
+                    NBSSQLiteInstrumentation.execSQL(pDb, recreationQuery);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 TableUtils.createTable(pConnectionSource, pTable);
@@ -99,6 +110,8 @@
             NBSSQLiteInstrumentation.execSQL(pDb, builder2.toString());
 
             StringBuilder builder3 = new StringBuilder();
+            // tempTable no longer carries explicit indexes, so dropping it leaves the new table's
+            // indexes in place.
             builder3.append("DROP TABLE IF EXISTS ");
             builder3.append(tempTable);
             NBSSQLiteInstrumentation.execSQL(pDb, builder3.toString());
@@ -170,4 +183,34 @@
         // If the query throws, the names read so far are returned, possibly none.
         return columns.toArray(new String[0]);
     }
+
+    /**
+     * 获取表上显式创建的索引名
+     * Indexes SQLite builds itself for UNIQUE or PRIMARY KEY constraints have no sql and cannot be
+     * dropped, so they are skipped. Errors are not caught, so the caller's transaction rolls back.
+     *
+     * @param pTableName 表名称
+     * @return index name array of table
+     */
+    private static String[] getIndexNames(SQLiteDatabase pDb, String pTableName) {
+        Cursor cursor = null;
+        List<String> indexes = new ArrayList<String>();
+
+        try {
+            String cmd = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
+            cursor = NBSSQLiteInstrumentation.rawQuery(pDb, cmd, new String[]{pTableName});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    indexes.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return indexes.toArray(new String[0]);
+    }
 }
